The little-endian readers in WebPReader ignore how many bytes each read actually delivers. When the stream hands back fewer bytes than asked for, or has already ended, the shared per-thread scratch buffer still holds bytes from an earlier value. The reader then quietly returns a mix of new and stale bytes, so a truncated or slow-delivering WebP file can decode as a bogus chunk size or FourCC. Every value should be read in full, however many calls that takes. If the stream ends first, the reader should fail with an end-of-file error, not return garbage.

Today every typed reader in WebPReader works the same way. It takes the thread's 4-byte scratch array from ensureBytes, makes one call to read(buffer, 0, n) with n being 2, 3 or 4, and assembles the result from buffer[0] upward. The result of that read call is thrown away. The arithmetic always uses all n slots, whatever the call actually filled.

read is inherited from FilterReader and probably follows the InputStream convention. It returns the number of bytes delivered, which may be fewer than requested, or -1 at the end of the stream. Nothing in these methods looks at that number. So a short read leaves the tail of the buffer untouched.

This matters more here than in a plain reader because the buffer is shared. ensureBytes hands the same array to every reader method on the thread, and its own comment says each method overwrites it. The slots a short read fails to fill therefore hold whatever the previous getUInt32, getFourCC or getUInt24 left behind. The decoded value looks plausible but is wrong.

Here is an example. Suppose a getUInt32 has just read AA BB CC DD, and only two bytes, 01 02, remain in the stream. The next getUInt32 gets 2 back from read. The buffer becomes 01 02 CC DD, and the method returns 0xDDCC0201, a negative int that a caller would take as a chunk size. If the stream is already exhausted, read returns -1, and the method simply repeats the previous value, 0xDDCCBBAA's byte pattern in the same order as before. matchFourCC inherits the same flaw through getFourCC. A truncated stream can even make it return true if the stale bytes happen to spell the wanted code.

The fix belongs in one place. I want a private helper that takes the buffer and a count. It keeps calling read(buffer, offset, count - offset) and advances offset by the returned amount until count bytes are in. A return of zero or less ends the loop with an EOFException. I treat zero as the end as well as -1, because a zero return for a non-empty request would otherwise spin forever. The message names both the expected count and how many bytes arrived, which makes a truncated file easy to diagnose. getFourCC, getUInt16, getUInt24 and getUInt32 then call the helper instead of read directly. get1Based goes through getUInt24 and matchFourCC through getFourCC, so both are covered without touching them.

I name the helper readExactly rather than readFully. A same-named, same-signature method might already exist on FilterReader or further up the chain, and a private override of a wider method would not compile. A distinct private name avoids that question entirely. The helper needs java.io.EOFException, so that import comes along. EOFException is a subclass of IOException, so every method's throws clause stays as it is, and existing callers that already handle IOException need no change.

I considered two other approaches. One is to zero the scratch buffer before each read, but that only swaps stale bytes for zeros and still returns a wrong value silently. The other is to check the count once and throw on any shortfall, but that would reject perfectly legal partial reads from sources that deliver data in pieces. Looping until the count is met and failing only on a real end is the behaviour both situations need. Values still come out exactly as before when the data is all there. The byte order, the masks and the sign behaviour of getFourCC and getUInt32 above 0x7FFFFFFF are unchanged. The early return in matchFourCC for null, empty or wrong-length codes also still happens before any read.

The caller-visible difference is that a stream ending mid-value now throws EOFException from these methods rather than returning a value. matchFourCC on a stream with fewer than four bytes left now throws instead of answering. The bytes consumed before the end are gone either way, as they are today. I note that in the helper's comment, and the class comment gains a sentence on the new guarantee.

A test should pin down three cases. The first is a source that returns one byte per call: getUInt32 over 01 02 03 04 must still give 0x04030201 and getUInt24 over 01 02 03 must give 0x030201. The second is a source with only two bytes left: getUInt32 must throw EOFException with "Expected 4 bytes but stream ended after 2", where it used to return a value built partly from the previous read. The third is a source already at the end, where matchFourCC("RIFF") must throw, not repeat the last FourCC's answer.

@@ -5,10 +5,13 @@
 import com.github.penfeizhou.animation.io.FilterReader;
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reader for a little-endian byte stream with four-character-code matching, built on FilterReader.
+ * Every value is read in full, across as many reads as the stream needs; a stream that ends
+ * within a value raises EOFException instead of yielding stale bytes.
  */
 public class WebPReader extends FilterReader {
 
@@ -32,6 +35,25 @@
         return buffer;
     }
 
+    /**
+     * Fills the first count bytes of buffer, calling read until they are all in. A single read may
+     * deliver fewer bytes than asked for; a result of zero or less is taken as the end of the
+     * stream.
+     *
+     * @throws EOFException if the stream ends before count bytes have been read; the bytes read
+     *                      so far stay consumed
+     */
+    private void readExactly(byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while(offset < count){
+            int n = read(buffer, offset, count - offset);
+            if(n <= 0){
+                throw new EOFException("Expected " + count + " bytes but stream ended after " + offset);
+            }
+            offset += n;
+        }
+    }
+
     // little-endian 24-bit value plus one
     public int get1Based() throws IOException {
         // The stored value is one less than the real one, so 0x000000 decodes to 1.
@@ -41,7 +63,7 @@
     // little-endian 32-bit value
     public int getFourCC() throws IOException {
         byte[] buffer = ensureBytes();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         // The last shift can set bit 31, so values of 0x80000000 and above come back negative.
         return (buffer[0] & 0xFF) | ((buffer[1]&0xFF)<<8) | ((buffer[2]&0xFF)<<16) | ((buffer[3]&0xFF)<<24) ;
     }
@@ -49,21 +71,21 @@
     // little-endian 16-bit value
     public int getUInt16() throws IOException {
         byte[] buffer = ensureBytes();
-        read(buffer, 0, 2);
+        readExactly(buffer, 2);
         return (buffer[0] & 0xFF) | ((buffer[1]&0xFF)<<8);
     }
 
     // little-endian 24-bit value
     public int getUInt24() throws IOException {
         byte[] buffer = ensureBytes();
-        read(buffer, 0, 3);
+        readExactly(buffer, 3);
         return (buffer[0] & 0xFF) | ((buffer[1]&0xFF)<<8) | ((buffer[2]&0xFF)<<16);
     }
 
     // little-endian 32-bit value
     public int getUInt32() throws IOException {
         byte[] buffer = ensureBytes();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         return (buffer[0] & 0xFF) | ((buffer[1]&0xFF)<<8) | ((buffer[2]&0xFF)<<16) | ((buffer[3]&0xFF)<<24) ;
     }
 
